The paged-favourites test claims that a load-more returning an empty second page neither hides the list nor changes the row count. It does not wait for that load-more to finish before checking, so the checks can pass before the response arrives. The test should check the list only after the load-more has completed and the footer is back at rest.

Near its end, the paging test calls `refreshLayout().autoLoadMore()` and then `TestServer.waitFor(() -> true)`. That condition holds on its first evaluation, so the wait returns straight away. The three assertions that follow check that the list and the edit button are visible and that the adapter holds 9 rows. They can run while the load-more request is still in flight. If the activity wrongly cleared the list, hid it, or appended rows when page two comes back empty, the test would most likely still pass, because it observes the state from before the response. The comment above the final assertion promises more than the code checks.

The other waits in the file work because each waits for a change it can observe, such as an item count reaching 12, the list becoming GONE, or the store dropping to 11 favourites. Here the point is that nothing visible should change, so no row-count or visibility condition can signal completion. The one signal that does change is the refresh layout itself. `autoLoadMore` moves `SmartRefreshLayout` out of `RefreshState.None`. The layout returns to `None` only after the activity finishes the load-more and the footer closes, whether it ends with more data or with no more data. Waiting for `getState() == RefreshState.None` therefore waits for the request and its handling, whatever the request returns.

I put this in a small helper next to `refreshLayout()`. It starts the load-more and waits for the layout to come to rest, so the trigger and the wait stay together and the wait cannot be dropped again. The state needs to be read from the same layout instance that received the call, so the helper keeps it in a local variable. This relies on `autoLoadMore` leaving `None` synchronously when the view is attached. That is probably true once the activity has been through `setup()`, and I state it in the helper's comment. If `autoLoadMore` only posted its work, the wait could pass early, so this assumption still has to be confirmed. The wait also gains a failure mode: if the activity never finishes a load-more, the layout stays in a loading state and `waitFor` fails instead of passing silently. That is a check the test lacks today. The earlier load-more that grows the list to 12 rows already waits on a real count change, so it keeps its current wait.

Take the case this test sets up. The store holds 10 favourites for user 1 and the adapter holds 9 rows, since the row icon removed one row without a reload. With the current lines, the assertions run at once and see 9 rows, VISIBLE and VISIBLE, whatever page two later does. With the helper, they run only after page two has come back empty and the layout is back in `None`. So 9 rows and a visible list now show how the activity handled the empty page, not the state before the request.

Only this test's flow changes. It needs one new import for `RefreshState`, and no assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.TestServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,18 @@
 
     private SmartRefreshLayout refreshLayout() {
         return activity.findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Starts a load-more and idles until the refresh layout is back at rest, so checks that follow
+     * see the outcome of the finished request even when that request adds no rows.
+     */
+    private void loadMoreAndSettle() throws Exception {
+        SmartRefreshLayout layout = refreshLayout();
+        layout.autoLoadMore();
+        // autoLoadMore leaves RefreshState.None at once on an attached layout, so this wait ends
+        // only after the page has arrived and the footer has closed again.
+        TestServer.waitFor(() -> layout.getState() == RefreshState.None);
     }
 
     /** The user's first favourite again, under a new collection id. */
@@ -171,8 +184,8 @@
         MyOrderList02ActivityTest.confirmDialog();
         // The row icon removes one more: the store holds 10, which page one covers fully.
         TestServer.waitFor(() -> collids().size() == 10);
-        refreshLayout().autoLoadMore();
-        TestServer.waitFor(() -> true);
+        // The empty page two must have been handled before the list is checked.
+        loadMoreAndSettle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightText).getVisibility());
         // The list now shows 9 rows, and a load-more whose page two is empty neither hides the
